The form fill and the display rows of the source-default mapping each build the comma-separated list of default member names with their own copy of the same loop. The form fill also assembles a list of member ids that it never uses. The joining rule should live in one place and the unused id work should go, so the two texts cannot drift apart. The resulting text must stay exactly as it is today.

Two methods turn the same sub-entries into the same text. When the form is filled, each row's isdimmapsrcdefval collection is walked by index, and srcmemname values are concatenated with a comma from the second one on. generateVO walks the same collection with an enhanced for and a counter and does the same thing before handing the result to setSourceDef. A change to the separator or to the treatment of a name has to be made twice, and forgetting one would make the form and the display object disagree about the same row.

The fill loop carries a second burden: it builds an id string from srcmemb in step with the names. That variable is local to the loop body, and what reaches the model after it is name, as the comment there says that both fields receive the names. So the id branch is dead work that makes a simple join look like two. I can drop it without affecting anything the form shows.

I want one private method that takes the entry row, reads its isdimmapsrcdefval and returns the joined names, with both callers reduced to a single call. Passing the row rather than the collection also keeps the sub-entry key out of both callers. The class is registered as one instance under mapping type "3", so the method must hold no state; it only needs locals. The picker's return handling probably joins names as well, but from the picked objects while it creates sub-rows, which is a different input, so I leave it alone.

The tempting shortcut is a standard joiner, but it is not quite equivalent. Today a row whose only member has a null srcmemname yields null, whereas String.join over that one element yields the text "null". Testing whether the accumulated text is empty, instead of counting, would differ too: names "" and "Y" give ",Y" now and would give "Y" then. I therefore keep the counter and the plain concatenation, so the first name is taken as it is and every later one gets a comma in front.

For members named X and Y, the present loops both end with "X,Y", and the shared method returns "X,Y" to both callers. For a row with no default members, the loops never run and both leave the empty string, which the shared method also returns because it starts from "". A test should pin those two cases through both the form fill and generateVO, plus the single null name and the leading empty name, since those are the ones a later simplification of the join would quietly change.

@@ -158,20 +158,7 @@
         DynamicObjectCollection srcdynCollection = src.getDynamicObjectCollection("isdimmapsrcentry");
         for (int i = 0; i < srcdynCollection.size(); i++) {
             DynamicObject srcdyn = srcdynCollection.get(i);
-            DynamicObjectCollection srcDefDynCollection = srcdyn.getDynamicObjectCollection("isdimmapsrcdefval");
-            // 多个缺省成员以逗号拼接
-            String name = "";
-            String id = "";
-            for (int j = 0; j < srcDefDynCollection.size(); j++) {
-                DynamicObject srcDefdyn = srcDefDynCollection.get(j);
-                if (j == 0) {
-                    name = srcDefdyn.getString("srcmemname");
-                    id = srcDefdyn.getString("srcmemb");
-                } else {
-                    name = name + "," + srcDefdyn.getString("srcmemname");
-                    id = id + "," + srcDefdyn.getString("srcmemb");
-                }
-            }
+            String name = joinDefMemberNames(srcdyn);
             // Both the picker field and the manual field receive the names, so whichever field
             // dimTypeChanged shows already has a value.
             model.setValue("srcdimdefvalue", name, i);
@@ -333,23 +320,25 @@
             dvo.setSourceName(srcname);
             dvo.setTargetName("");
             dvo.setMappingid(srcDyn.getLong("id"));
-            DynamicObjectCollection srcDynDefCollection = srcDyn.getDynamicObjectCollection("isdimmapsrcdefval");
-            String defaultValue = "";
-            int index = 0;
-            for (DynamicObject srcDyndef : srcDynDefCollection) {
-                String name = srcDyndef.getString("srcmemname");
-                if (index == 0) {
-                    defaultValue = name;
-                } else {
-                    defaultValue = defaultValue + "," + name;
-                }
-                index++;
-            }
             dvo.setTargetDef("");
-            dvo.setSourceDef(defaultValue);
+            dvo.setSourceDef(joinDefMemberNames(srcDyn));
             returnData.add(dvo);
         }
         return returnData;
+    }
+
+    /**
+     * 多个缺省成员的名称以逗号拼接；没有缺省成员时返回空字符串
+     */
+    private String joinDefMemberNames(DynamicObject srcRow) {
+        String names = "";
+        int index = 0;
+        for (DynamicObject srcDef : srcRow.getDynamicObjectCollection("isdimmapsrcdefval")) {
+            String name = srcDef.getString("srcmemname");
+            names = index == 0 ? name : names + "," + name;
+            index++;
+        }
+        return names;
     }
 
     @Override
